The library screen can show two contents at once. A server-error placeholder stays up when the book list or a "no results" style message is shown later, unless something else clears it first. A failed connection leaves the old list or message in place behind the error, and two failures in a row add the error twice. Whichever state is requested last should be the only one on screen: books, a no-data message or the connection error. No tap action should carry over from an earlier message. Search visibility, scroll-to-top behaviour and message texts for each state must stay as they are.

The library screen has three things that can fill its main area: the recycler list, the no-data placeholder, and a server-error placeholder that NoConnectionPlaceholderFactory injects into libraryRootView. They are meant as alternatives, but nothing in the code says so. Each presenter-facing override switches on what it needs and switches off only part of the rest, so the outcome depends on which state came before.

The helper showContent shows libraryNoDataPlaceholder and hides libraryRecyclerView, and that is all it does. It knows nothing of the injected error. showBooks goes the other way: it shows the list, clears the placeholder's click listener and hides the placeholder, and it does not touch the injected error either. Among these methods only hideFilters calls clearPlaceholder. So every path from an error to anything else is correct only if the presenter remembers to call hideFilters in between.

The error states are looser still. showOfflineState and showNoConnectionState both disable scroll-to-top, notify the adapter, hide search and inject the error. Neither hides the list or the no-data placeholder, and neither removes an error that is already there. Their bodies are identical, which also means that any mistake in one has to be corrected twice.

Take the sequence showOfflineState, then showNoResults. Under the present lines the first call injects the error. The second enables scroll-to-top, fills and shows the no-data placeholder, hides the list and shows search. The error is still attached to the root, so two messages compete. Under the new lines the second call removes the injected error before it shows the no-data placeholder, and search and scroll-to-top end up exactly as they do today.

Now take showBooks with three books followed by showNoConnectionState. Today the list stays shown with its three rows while the search view is hidden and the error is injected over the root. Afterwards the list is hidden and the error is the only content. Calling showNoConnectionState once more today runs the injection a second time with no clearing between. Under the new lines the previous error is cleared first, so one remains.

The cause is that the transitions are written as small sets of differences. I want one place that takes the requested content and establishes the whole arrangement, whatever was there before. A private enum with BOOKS, NO_DATA and SERVER_ERROR names the choices, and showLibraryContent takes one of them together with the search visibility and the scroll-to-top setting. Making those two settings explicit arguments keeps the differences between states readable at each call.

The smaller remedy would be to add a clearPlaceholder call to showContent and showBooks. That deals with the leftover error, but not with the list behind the error or with repeated injection, and it leaves the same switching spread over eight overrides. Another option is to have each override call hideFilters first. That method hides only the placeholders, so the list would still remain behind an error, and its meaning for the presenter would become mixed up with internal housekeeping.

The five no-data states follow the same sequence and differ only in how they fill the placeholder and in two booleans. I keep those differences visible through showNoDataState, which takes the filling step as a lambda. showNoResults and showDeviceLimit keep search visible with scroll-to-top enabled. clearSearch and showEmptyMode hide search with scroll-to-top enabled. showNoSearchResults hides search and disables scroll-to-top. clearSearch still expands the app bar at the end, because that belongs to the login message alone.

Ordering needs one decision. showLibraryContent resets the placeholder's click listener to null, which showBooks already does today, so the filling step has to come after it. Otherwise the login action from clearSearch or the action from showEmptyMode would be wiped as soon as it was set. Filling after the view is shown should make no difference to the user, since both happen in the same call on the main thread. The reset also means that showNoResults cannot inherit the login tap from an earlier clearSearch. The factory may already reset it for messages without an action, but the screen no longer has to rely on that.

In showBooks the call to adapter.setBooks has to stay last. An empty list may make the adapter report that it is empty, and the presenter would probably answer by asking for one of the no-data states straight away. With setBooks at the end, such a nested request runs after the list has been made visible and wins, as it does now. showBooks also gains no extra notifyDataSetChanged; that call stays with the no-data and error states, which already make it.

Hiding the list during an error has one consequence. If the presenter calls hideFilters after an error, the area is empty until showBooks or another state arrives. That is already how it works after a no-data message, because showContent hides the list and hideFilters does not bring it back. It still has to be checked that the presenter's refresh path ends in showBooks or another explicit state. I think it probably does, and I note the behaviour at hideFilters so the dependency is written down.

The new path also calls clearPlaceholder when no error has been injected. hideFilters does that today with no condition of its own, so the factory is probably tolerant of it, but I would confirm that. Tracking the injection in a boolean would avoid the question, yet the flag would then have to be reset along with the view, and a stale value would bring back the very kind of mismatch I am trying to remove.

None of the override signatures change, so the presenter needs no adjustment. hideFilters keeps its behaviour and remains useful for clearing messages before a load. The comments that describe showBooks as the reverse of showContent, and the one that lists the steps shared by the placeholder methods, would no longer be true, so they are rewritten to describe the single switch.

A test should drive the view methods in sequence and look at what is left. An error followed by each of the five no-data states, and by showBooks, should leave no injected error. Books followed by either error state should leave the list hidden, and two errors in a row should leave a single one. It should also check that tapping the login message still reaches onSearchClosed, that the tap does nothing once showNoResults has replaced it, and that each state keeps its present search visibility and scroll-to-top value.

@@ -306,7 +306,8 @@
      */
     private fun showServerErrorPlaceholder() {
         // The placeholder is injected into the root view, and its refresh action goes back to the
-        // presenter. hideFilters removes it again with clearPlaceholder.
+        // presenter. showLibraryContent removes any earlier one before calling this, and
+        // hideFilters can remove it as well.
         NoConnectionPlaceholderFactory
             .injectServerErrorPlaceholderInto(viewBinding.libraryRootView) {
                 presenter.errorPlaceholderRefreshClicked()
@@ -316,11 +317,77 @@
     }
 
     /**
-     * Shows the no-data placeholder and hides the book list. showBooks does the reverse.
-     */
-    private fun showContent() {
-        viewBinding.libraryNoDataPlaceholder.showView()
-        viewBinding.libraryRecyclerView.hideView()
+     * The alternatives for the main area of the screen. Only one of them is shown once
+     * showLibraryContent has run.
+     */
+    private enum class LibraryContent {
+        BOOKS,
+        NO_DATA,
+        SERVER_ERROR
+    }
+
+    /**
+     * Single switch between the book list, the no-data placeholder and the server-error
+     * placeholder. It sets up the whole arrangement regardless of the previous state, so nothing
+     * from an earlier state stays on screen.
+     */
+    private fun showLibraryContent(
+        content: LibraryContent,
+        isSearchVisible: Boolean,
+        isScrollToTopEnabled: Boolean
+    ) {
+        setScrollToTopEnabled(isScrollToTopEnabled)
+        with(viewBinding) {
+            NoConnectionPlaceholderFactory.clearPlaceholder(libraryRootView)
+            // The click action of an earlier message must not survive into the next state.
+            libraryNoDataPlaceholder.setOnPlaceholderClicked(null)
+            when (content) {
+                LibraryContent.BOOKS -> {
+                    libraryNoDataPlaceholder.hideView()
+                    libraryRecyclerView.showView()
+                }
+                LibraryContent.NO_DATA -> {
+                    libraryRecyclerView.hideView()
+                    libraryNoDataPlaceholder.showView()
+                }
+                LibraryContent.SERVER_ERROR -> {
+                    libraryRecyclerView.hideView()
+                    libraryNoDataPlaceholder.hideView()
+                    showServerErrorPlaceholder()
+                }
+            }
+            if (isSearchVisible) {
+                librarySearchView.showSearch()
+            } else {
+                librarySearchView.hideSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder as the only content. fillPlaceholder runs last, because
+     * showLibraryContent resets the click listener that it may set.
+     */
+    private fun showNoDataState(
+        isSearchVisible: Boolean,
+        isScrollToTopEnabled: Boolean,
+        fillPlaceholder: () -> Unit
+    ) {
+        adapter.notifyDataSetChanged()
+        showLibraryContent(LibraryContent.NO_DATA, isSearchVisible, isScrollToTopEnabled)
+        fillPlaceholder()
+    }
+
+    /**
+     * Shows the server-error placeholder as the only content, without search or scroll-to-top.
+     */
+    private fun showServerErrorState() {
+        adapter.notifyDataSetChanged()
+        showLibraryContent(
+            LibraryContent.SERVER_ERROR,
+            isSearchVisible = false,
+            isScrollToTopEnabled = false
+        )
     }
 
     /**
@@ -448,17 +515,14 @@
     }
 
     /**
-     * Follows the common placeholder pattern also used by clearSearch, showNoSearchResults,
-     * showEmptyMode and showDeviceLimit: set scroll-to-top, refresh the adapter, fill the
-     * placeholder, show it in place of the list, then show or hide the search view. Here
-     * scroll-to-top is enabled and search stays visible.
+     * One of the no-data states built on showNoDataState, like clearSearch, showNoSearchResults,
+     * showEmptyMode and showDeviceLimit. They differ in the message, the search visibility and
+     * the scroll-to-top flag. Here scroll-to-top is enabled and search stays visible.
      */
     override fun showNoResults() {
-        setScrollToTopEnabled(true)
-        adapter.notifyDataSetChanged()
-        noDataPlaceholderFactory.showNoResults(viewBinding.libraryNoDataPlaceholder)
-        showContent()
-        viewBinding.librarySearchView.showSearch()
+        showNoDataState(isSearchVisible = true, isScrollToTopEnabled = true) {
+            noDataPlaceholderFactory.showNoResults(viewBinding.libraryNoDataPlaceholder)
+        }
     }
 
     override fun hideBottomSheet() {
@@ -504,13 +568,11 @@
      * search and expands the app bar with animation so the placeholder is in view.
      */
     override fun clearSearch() {
-        setScrollToTopEnabled(true)
-        adapter.notifyDataSetChanged()
-        noDataPlaceholderFactory.showLoginRequired(viewBinding.libraryNoDataPlaceholder) {
-            presenter.onSearchClosed()
-        }
-        showContent()
-        viewBinding.librarySearchView.hideSearch()
+        showNoDataState(isSearchVisible = false, isScrollToTopEnabled = true) {
+            noDataPlaceholderFactory.showLoginRequired(viewBinding.libraryNoDataPlaceholder) {
+                presenter.onSearchClosed()
+            }
+        }
         viewBinding.libraryAppBar.setExpanded(true, true)
     }
 
@@ -570,16 +632,16 @@
     }
 
     /**
-     * Reverses showContent. The list is shown, the placeholder's click listener is cleared before
-     * the placeholder is hidden, search is shown, and updateState is passed through to the
-     * adapter.
+     * Shows the list as the only content, with search visible, and passes updateState through to
+     * the adapter. The books are set last, so that an empty state requested in response to them
+     * replaces the list rather than being overridden by it.
      */
     override fun showBooks(books: MutableList<LibraryBookModel>, updateState: Boolean) {
-        setScrollToTopEnabled(true)
-        viewBinding.libraryRecyclerView.showView()
-        viewBinding.libraryNoDataPlaceholder.setOnPlaceholderClicked(null)
-        viewBinding.libraryNoDataPlaceholder.hideView()
-        viewBinding.librarySearchView.showSearch()
+        showLibraryContent(
+            LibraryContent.BOOKS,
+            isSearchVisible = true,
+            isScrollToTopEnabled = true
+        )
         adapter.setBooks(books, updateState)
     }
 
@@ -605,26 +667,26 @@
     }
 
     override fun showNoSearchResults() {
-        setScrollToTopEnabled(false)
-        adapter.notifyDataSetChanged()
-        noDataPlaceholderFactory.showNoData(viewBinding.libraryNoDataPlaceholder)
-        showContent()
-        viewBinding.librarySearchView.hideSearch()
-    }
-
+        showNoDataState(isSearchVisible = false, isScrollToTopEnabled = false) {
+            noDataPlaceholderFactory.showNoData(viewBinding.libraryNoDataPlaceholder)
+        }
+    }
+
+    /**
+     * Removes both kinds of placeholder but does not bring the list back. A list hidden by a
+     * no-data or error state returns with showBooks.
+     */
     override fun hideFilters() {
         NoConnectionPlaceholderFactory.clearPlaceholder(viewBinding.libraryRootView)
         viewBinding.libraryNoDataPlaceholder.hideView()
     }
 
     override fun showEmptyMode() {
-        setScrollToTopEnabled(true)
-        adapter.notifyDataSetChanged()
-        noDataPlaceholderFactory.showEmptyPlaceholder(viewBinding.libraryNoDataPlaceholder) {
-            presenter.onSearchOpened()
-        }
-        showContent()
-        viewBinding.librarySearchView.hideSearch()
+        showNoDataState(isSearchVisible = false, isScrollToTopEnabled = true) {
+            noDataPlaceholderFactory.showEmptyPlaceholder(viewBinding.libraryNoDataPlaceholder) {
+                presenter.onSearchOpened()
+            }
+        }
     }
 
     override fun showWishLists(list: List<WishListModel>?) {
@@ -678,10 +740,7 @@
     }
 
     override fun showOfflineState() {
-        setScrollToTopEnabled(false)
-        adapter.notifyDataSetChanged()
-        viewBinding.librarySearchView.hideSearch()
-        showServerErrorPlaceholder()
+        showServerErrorState()
     }
 
     override fun findBook(productId: String): LibraryBookModel? {
@@ -986,24 +1045,19 @@
     }
 
     /**
-     * Same steps as showOfflineState: the scroll-to-top flag is disabled, search is hidden and the
-     * server-error placeholder is injected with its retry action.
+     * Same state as showOfflineState: the server-error placeholder with its retry action replaces
+     * all other content, search is hidden and scroll-to-top is disabled.
      */
     override fun showNoConnectionState() {
-        setScrollToTopEnabled(false)
-        adapter.notifyDataSetChanged()
-        viewBinding.librarySearchView.hideSearch()
-        showServerErrorPlaceholder()
+        showServerErrorState()
     }
 
     override fun showDeviceLimit() {
         // Uses the same no-data placeholder as showNoSearchResults, but enables scroll-to-top and
         // keeps search visible.
-        setScrollToTopEnabled(true)
-        adapter.notifyDataSetChanged()
-        noDataPlaceholderFactory.showNoData(viewBinding.libraryNoDataPlaceholder)
-        showContent()
-        viewBinding.librarySearchView.showSearch()
+        showNoDataState(isSearchVisible = true, isScrollToTopEnabled = true) {
+            noDataPlaceholderFactory.showNoData(viewBinding.libraryNoDataPlaceholder)
+        }
     }
 
     override fun showBookProgress(downloadId: String, progress: Int) {
